Names checked by NameValidator can currently be any length. A ring, zone or map name of several hundred characters passes as long as it avoids the forbidden characters and is not already taken. Whatever consumes these names later probably has a length budget, so such names should be caught during validation with their own error, not later. Callers should be able to set a maximum name length, counted in characters, and learn that a name failed for being too long. Existing callers that never set a limit must see exactly the results they get today.

Today `isValid` rejects a name for three reasons only: it is null or empty, it appears in the list given to `setNames`, or it contains one of the `forbidden` characters. Length plays no part. A string of any size made of letters, digits and underscores comes back true unless it is already taken. Nothing a caller can set changes that.

The validator already keeps its configuration in static state: `setNames` stores the taken names, and the outcome of the last call sits in `invalid`, `s` and `error`. A length limit fits that shape. It needs a static `maxLength`, a `setMaxLength` setter next to `setNames`, and a `getMaxLength` getter so a caller's error message can cite the limit. I thought about an overload of `isValid` that takes the limit as a parameter. It would not match how callers work. Those in the syntax checker call `setNames` once and then validate many names, and a limit is the same kind of setting. An overload would also mean a third boolean-or-int parameter on every call for what is nearly always the same value.

The default has to keep today's behaviour for everyone who never calls the setter. I define a public constant `UNLIMITED` with the value 0 and start `maxLength` at it. Zero is free to mean "no limit" because an empty string is already rejected as `EMPTY` before any length check. A real limit of 0 could never be told apart from that anyway. A negative limit makes no sense, so `setMaxLength` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited or as "reject everything".

For the result, a new `Error` constant `TOO_LONG` at the end of the enum. Appending keeps the ordinals of `EMPTY`, `INVALID_CHAR` and `TAKEN_NAME` where they are, and I give the new constant a short javadoc pointing at the setter. Callers switch on `getError()` after a failed check. Since no existing caller sets a limit, `TOO_LONG` never reaches them, and their switches keep getting only the three values they handle now.

The check goes in `isValid` right after the emptiness test and before the `names.contains` lookup. Putting it there makes the order of the checks easy to state: empty, too long, taken, forbidden character. I add that sentence to the method's javadoc. It also means an overlong string fails fast without scanning the `forbidden` array for it. One consequence needs a comment in the code. A name that is both too long and taken is reported as `TOO_LONG`, not `TAKEN_NAME`. Taken names were probably validated under the same limit when they were created, so the overlap should be rare, but I state it so nobody reads the order as accidental.

How to count length is the main edge case. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. None of the forbidden characters are surrogates, so such characters pass the existing check and can appear in names. A user who types ten such characters would see "too long" under a limit of 12, which is confusing. I count with `str.codePointCount(0, str.length())` instead, so each character counts once, and the setter's javadoc says the limit is in Unicode code points. Combining sequences still count per code point. That is the usual meaning of "characters" in a limit like this, and going further would need locale-aware text segmentation, far beyond this class.

On a `TOO_LONG` failure I set `invalid` to null, as the `EMPTY` and `TAKEN_NAME` branches do. No single character is to blame, so `getInvalidChar()` returns null and `isSpaceInvalidChar()` returns false. That matters for the zone and map checks, which validate with `!isValid(...) && !isSpaceInvalidChar()` to tolerate spaces. An overlong zone name with a space in it will still be reported, because the length failure is not a space failure. The comment in `isSpaceInvalidChar` lists the failures that record no character, so I add `TOO_LONG` to that list to keep it true.

I also set `s = str` in the new branch, so `getCheckedString()` gives the rejected name the way it does after an `INVALID_CHAR` failure. A caller building a message like "name X is longer than N characters" has both pieces from the validator. That getter has no javadoc today. I add one that says exactly what it returns: the rejected string after an `INVALID_CHAR` or `TOO_LONG` failure, and null after a successful check. The success path clears `s` before the character loop. I leave the `EMPTY` and `TAKEN_NAME` branches alone. They do not touch `s`, which is a separate quirk that this feature does not need to change.

Some concrete values. With no limit set, `isValid("ring_controller_main", true)` returns true today and still returns true, because `maxLength` is `UNLIMITED` and the condition short-circuits. After `setMaxLength(8)`, the same call returns false. `getError()` is `TOO_LONG`, `getInvalidChar()` is null, and `getCheckedString()` is "ring_controller_main", whose 20 code points exceed 8. `isValid("a-b", true)` today returns false with `INVALID_CHAR` and '-'. With a limit of 2 it returns `TOO_LONG` instead, because three code points exceed two and length is checked first. With a limit of 3 it falls through to the old character check and reports '-' exactly as before.

The boundary is inclusive: a name exactly `maxLength` code points long passes, because the test is `>` and not `>=`. "abcdefgh" under a limit of 8 is valid. Since the limit is static like `names`, it stays in effect until someone sets it again. That shared state is the same trade-off callers already live with for `setNames`. The setter's javadoc says so, so a caller who sets a limit for one kind of name knows to reset it to `UNLIMITED` afterwards.

A test should pin down several things. With the default limit, results are unchanged for the existing cases. A name at the limit passes and one code point more fails with `TOO_LONG`. A string of supplementary characters is counted per character, not per UTF-16 unit. `TOO_LONG` wins over `TAKEN_NAME` and over `INVALID_CHAR`. After a length failure `getInvalidChar()` is null, `isSpaceInvalidChar()` is false, and `getCheckedString()` returns the input. `setMaxLength(-1)` throws and leaves the previous limit in place, because the throw happens before the assignment.

@@ -34,12 +34,46 @@
 	private static Error error;
 
 	/**
+	 * Value of the length limit meaning that names of any length are accepted
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Maximum allowed name length in characters, {@link #UNLIMITED} by default
+	 */
+	private static int maxLength = UNLIMITED;
+
+	/**
 	 * Sets item names, which should not be used
 	 * 
 	 * @param names Names, which are already used and therefore should be forbidden
 	 */
 	public static void setNames(List<String> names) {
 		NameValidator.names = names;
+	}
+
+	/**
+	 * Sets the maximum allowed name length. Longer names are rejected with {@link Error#TOO_LONG}.
+	 * The limit counts characters (Unicode code points), not UTF-16 units, and stays in effect
+	 * until it is set again.
+	 * 
+	 * @param maxLength Maximum number of characters, or {@link #UNLIMITED} to accept any length
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public static void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Maximum name length must not be negative: " + maxLength);
+		}
+		NameValidator.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the maximum allowed name length
+	 * 
+	 * @return Maximum number of characters, or {@link #UNLIMITED} if any length is accepted
+	 */
+	public static int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -52,7 +86,9 @@
 	}
 
 	/**
-	 * Validates string
+	 * Validates string. Checks, in this order, that it is not empty, that it does not exceed the
+	 * limit set by {@link #setMaxLength(int)}, that it is not an already used name and that it
+	 * contains no forbidden character.
 	 * 
 	 * @param str String to validate
 	 * @param minusForbidden True if minus sign should be forbidden
@@ -64,6 +100,15 @@
 		if (str == null || str.isEmpty()) {
 			invalid = null;
 			error = Error.EMPTY;
+			return false;
+		}
+
+		// Counted in code points so a character outside the BMP counts once. The check runs
+		// before taken names, so an overlong name is reported as TOO_LONG even if it is taken.
+		if (maxLength != UNLIMITED && str.codePointCount(0, str.length()) > maxLength) {
+			invalid = null;
+			s = str;
+			error = Error.TOO_LONG;
 			return false;
 		}
 
@@ -98,10 +143,15 @@
 	}
 
 	public static boolean isSpaceInvalidChar() {
-		// False when no character was recorded, including EMPTY and TAKEN_NAME failures.
+		// False when no character was recorded, including EMPTY, TOO_LONG and TAKEN_NAME failures.
 		return (invalid == null) ? false : invalid.equals(' ');
 	}
 
+	/**
+	 * Returns the string rejected by the last INVALID_CHAR or TOO_LONG failure
+	 * 
+	 * @return Rejected string, or null after a successful check
+	 */
 	public static String getCheckedString() {
 		return s;
 	}
@@ -109,6 +159,10 @@
 	public enum Error {
 		EMPTY,
 		INVALID_CHAR,
-		TAKEN_NAME
+		TAKEN_NAME,
+		/**
+		 * Name is longer than the limit set by {@link NameValidator#setMaxLength(int)}
+		 */
+		TOO_LONG
 	}
 }
